The widget stack screen shows only what fits in the window. The widgets have fixed pixel heights and are placed one below another, so on an ordinary phone everything from the lower part of the second widget down is laid out past the bottom edge, and no gesture brings it into view. The user should be able to move through the whole stack, from the first widget to the last. Rotating the device should not throw them back to the top. Order, sizes, paddings, colours and the public widget fields must stay as they are.

The screen is one vertical LinearLayout, mainLinear, handed directly to setContentView. Its layout params are FILL_PARENT in both directions, so it is exactly as tall as the window's content area. The children carry absolute pixel heights, and a vertical LinearLayout neither shrinks such children nor scrolls. Whatever passes its bottom edge is positioned but never seen. The comment beside textOne already says as much, so the cause is plain: the content is allowed to outgrow the container, and nothing lets the user move it.

A concrete case makes the size of the gap clear. Take a content area 1080 px wide and 2200 px tall. flipperOne occupies y = 0 to 1381. textOne starts at 1381, is 1689 px tall and so ends at 3070. Only its first 819 px are on screen, and the next child, frameThree, starts at 3070, which is 870 px below the edge. In landscape, with a content height of about 1000 px, even textOne is out of reach. listOne, the last child, is never visible on either.

The natural remedy is to put mainLinear inside a ScrollView and make that the content view. The class already uses ScrollView for some of its own widgets, so the import is there and no new kind of view enters the file. mainLinear remains the direct parent of every widget, so none of the addView calls has to change and the stacking order stays as it is.

The height param has to change along with the wrapping. A root that asks for FILL_PARENT inside a scrolling container expresses the wrong intent, since it should be as tall as its children together. With WRAP_CONTENT its height becomes the sum of the child heights, and that is what the ScrollView scrolls over. In the 2200 px example the root already reaches 3070 px after two children, so a scroll offset of 1500 shows y = 1500 to 3700: the rest of textOne, then frameThree, then whatever follows. The width keeps FILL_PARENT, so the root is still as wide as the content area.

I consider scaling the widgets down or giving them weights so that they all fit, and I reject it. It would alter every size in the class, and a long run of widgets squeezed into one window would leave each of them a sliver. A ListView with an adapter is also wrong here, because the widgets are held in public fields and must exist as soon as onCreate has run, whereas a list creates rows when it needs them.

Horizontal overflow is a separate matter, and I leave it alone. frameThree is 1606 px wide, and the comment beside it says that the part past the root's right edge is clipped rather than wrapped. A sideways scroller around the stack would compete for horizontal drags with any child that uses them itself, such as a slider or a switch. Vertical scrolling has no such conflict with those, and it is the vertical direction that hides whole widgets.

Once the screen scrolls, its position becomes state worth keeping. The onCreate documentation notes that the framework saves per-view state only for views that have an id, and that none of these has one. An anonymous ScrollView would therefore fall back to offset 0 on every rotation, which is irritating in a stack this long. Giving the container a fixed id is enough, because onCreate already passes savedInstanceState to the superclass and ScrollView saves its own offset. The id must be the same in each new instance, so a constant suits it and a generated value does not. As the heights are raw pixels, an offset of 1500 also points at the same spot in both orientations.

One limit deserves mention: as far as I know, ScrollView skips saving its offset for applications that target very old platform levels. The target level is set elsewhere and still has to be checked. If it is that old, scrolling works all the same and only the restoration is lost. I do not think that justifies a hand-written save and restore here.

A ScrollView accepts a single direct child and throws IllegalStateException on a second. Anyone who later adds a widget has to use mainLinear and not the container, so a short remark at that spot is worthwhile. I attach mainLinear before calling setContentView, while the widgets are still appended afterwards. That order is safe for the reason the present comment gives: measuring and drawing happen only after onCreate returns. I also see no need for fillViewport, which only matters when the content is shorter than the window, and two children alone make 3070 px.

Touch handling needs a thought, because some children are scrolling widgets themselves. An empty ScrollView or a list without rows has nothing to move, so a vertical drag that begins on one should probably pass to the outer container. The pickers with spinning wheels usually claim the gesture for themselves, which is the behaviour a user expects. Both are worth trying by hand on a device.

Several comments become false and have to follow the code: the opening description that calls the LinearLayout the content view, the statement that no view has an id, the one about children past the bottom edge being invisible, and the remarks around the root params. The class documentation should also say that the scroll position carries over, and the note on listOne can state that it is reached at the end of the stack.

A test should launch the activity and confirm that the parent of flipperOne is still a LinearLayout whose own parent is a ScrollView, and that the LinearLayout's height equals the bottom of listOne. It should check that the initial offset is 0, so that no text field further down pulls the screen away from the top, and that scrolling to the end makes the 622 px tall listOne visible. Finally, it should scroll to 1500, recreate the activity and expect 1500 again.

@@ -1,11 +1,11 @@
 /*
- * Builds one screen entirely in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view, then appends a long run of stock framework widgets to it one
- * after another. Each widget goes through the same steps: it is constructed, given fixed pixel
- * sizes and padding, attached, colored, and kept in a public field. The on-screen order follows
- * the order of the addView calls, not the order in which the fields are declared. No listeners,
- * adapters, text or nested children are set, so each widget shows only its own default drawing on
- * top of the background set here.
+ * Builds one screen entirely in code, with no layout resource. onCreate makes a ScrollView the
+ * content view and puts a vertical LinearLayout inside it, then appends a long run of stock
+ * framework widgets to the LinearLayout one after another. Each widget goes through the same
+ * steps: it is constructed, given fixed pixel sizes and padding, attached, colored, and kept in a
+ * public field. The on-screen order follows the order of the addView calls, not the order in which
+ * the fields are declared. No listeners, adapters, text or nested children are set, so each widget
+ * shows only its own default drawing on top of the background set here.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -39,10 +39,17 @@
 /**
  * The public widget fields stay null until onCreate has run, so outside code must not read them
  * before the activity is created. A recreated activity, for example after rotation, is a new
- * instance with a fresh set of widget objects.
+ * instance with a fresh set of widget objects. The scroll position of the stack is carried over
+ * to it.
  */
 public class WidgetStackActivity extends Activity
 {
+	/**
+	 * View id of the ScrollView around the stack. It has to be the same in every instance of the
+	 * activity, because the framework uses it to hand the saved scroll position to the new view.
+	 */
+	private static final int STACK_SCROLL_ID = 1;
+
 	/**
 	 * Each field is assigned once in onCreate and never reassigned. The stacking order runs from
 	 * flipperOne at the top to listOne at the bottom, following the addView sequence rather than
@@ -120,8 +127,9 @@
     /**
      * Builds the whole view tree synchronously during creation. savedInstanceState is passed only
      * to the superclass. The framework saves and restores per-view state (such as EditText
-     * contents) only for views that have an id, and none of these views is given one, so such
-     * state does not survive recreation.
+     * contents) only for views that have an id. The ScrollView around the stack has one, so its
+     * scroll position survives recreation. None of the widgets in the stack is given one, so their
+     * state does not.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +140,26 @@
         // Root of the stack. It is created with the activity as its Context, so every child below
         // also gets the activity's theme for its default styling.
         LinearLayout mainLinear=new LinearLayout(this);
-        // setContentView attaches the root to the window's content frame immediately. Children
-        // added afterwards still appear, because measuring and drawing happen only after onCreate
-        // returns.
-        setContentView(mainLinear);
-        // The window's content frame is a FrameLayout, so replacement params of that type are
-        // used. FILL_PARENT is the older name for MATCH_PARENT (both -1), so the root spans the
-        // whole content area.
+        // The stack is far taller than any screen, so the root sits inside a ScrollView that can
+        // be dragged up and down to reach every widget.
+        ScrollView stackScroll = new ScrollView(this);
+        // Without an id the framework would not save the scroll position, and each rotation would
+        // jump back to the top of the stack.
+        stackScroll.setId(STACK_SCROLL_ID);
+        // ScrollView is a FrameLayout, so params of that type are used. FILL_PARENT is the older
+        // name for MATCH_PARENT (both -1), so the root is as wide as the content area. With
+        // WRAP_CONTENT it is as tall as all its children together, and that is the height the
+        // ScrollView scrolls over.
         mainLinear.setLayoutParams(new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.FILL_PARENT));
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A ScrollView accepts only one direct child and throws IllegalStateException on a second,
+        // so every widget below goes into mainLinear and never into stackScroll.
+        stackScroll.addView(mainLinear);
+        // setContentView attaches the ScrollView to the window's content frame immediately and
+        // lets it fill that frame. Children added to the root afterwards still appear, because
+        // measuring and drawing happen only after onCreate returns.
+        setContentView(stackScroll);
         // 1 is LinearLayout.VERTICAL (0 is HORIZONTAL), so each later addView places its child
         // directly below the previous one.
         mainLinear.setOrientation(1);
@@ -162,8 +180,9 @@
         flipperOne.setBackgroundColor(Color.parseColor("#316e65"));
         textOne = new TextView(this);
         // Heights accumulate down the stack. After flipperOne's 1381 px, this 1689 px text view
-        // starts at y = 1381 inside the root. The root is a plain LinearLayout, not a scrolling
-        // container, so children placed past its bottom edge are laid out but not visible.
+        // starts at y = 1381 inside the root and ends at y = 3070. On a screen shorter than that,
+        // its lower part and every child after it start out below the visible area, and come into
+        // view when the ScrollView around the root is scrolled.
         textOne.setLayoutParams(new LinearLayout.LayoutParams(528, 1689));
         textOne.setPadding(134, 42, 156, 148);
         mainLinear.addView(textOne);
@@ -580,7 +599,8 @@
         editTwo.setBackgroundColor(Color.parseColor("#2471e7"));
         listOne = new ListView(this);
         // listOne is appended last, so it is the bottom-most child, and every view added earlier
-        // sits above it. With no adapter, it shows only its background.
+        // sits above it. It is reached by scrolling the stack to its end. With no adapter, it
+        // shows only its background.
         listOne.setLayoutParams(new LinearLayout.LayoutParams(638, 622));
         listOne.setPadding(161, 82, 8, 149);
         mainLinear.addView(listOne);
